When share target detection goes wrong, nothing records why. If the package manager query throws, the exception is discarded and an empty list comes back, which looks exactly like a device without share apps. The same silence covers a share app that is installed but whose activities are not kept as targets, and an empty platform list that is then cached. Make uncached detection leave enough in logcat to tell these cases apart, and make cached answers recognisable as such. Returned platforms, their order and the caching must stay as they are.

The worst gap is the catch block around the package manager query. It catches Throwable, ignores e and returns rList, which is still the empty list. The caller therefore cannot distinguish a query that threw from a device where no app accepts an image. The exception is the only evidence of the first case, and it is lost at that point.

The end of getCommonWebAppApiSupportShareTypes makes this last. It stores shareTypeSet.toTypedArray() in cachedShareTypesList whatever the set contains, and an empty array is not null. The check at the top of the function then returns that empty array on every later call. One failed query therefore hides all share platforms for as long as the object lives, and nobody reading logcat learns that it happened.

A quieter failure comes from activity names. compareByShareNameIndex sorts by shareNameList, and isWeiboShareName accepts three different names for a single app. That suggests that share activities get renamed between app releases. When it happens again, the app is installed and answers the query, but its activity is not recognised and the platform disappears. A bare list of the recognised targets would not reveal this, so the activities that were left out matter too.

I consider changing the behaviour instead, for example not caching the result after a failed query. That is tempting, but it changes what a caller gets on its second call and repeats a query that may keep failing. The need here is to know what happened, so I keep every return value and every assignment to cachedShareTypesList, and I only add log output. If the logs show that failed queries occur in practice, a retry can be decided on that basis.

For the output I use android.util.Log with one TAG, "ShareUtil". The file already depends on the Android framework, so this brings in nothing new. The wider program may have its own logging wrapper, but I would have to check that before using it, and a plain Log call is easy to replace later.

In the catch block I log a warning that contains the intent action and type, and I pass e so that the stack trace survives. After that the same rList is returned. Suppose the query throws a RuntimeException. Today the result is an empty list and no output. With the new lines the result is the same empty list, but logcat has the warning with the trace, followed by a second warning that an empty result is now cached.

After the sort, logKeptTargets compares the queried activities with the kept ones. If the query returned nothing, it warns and stops, because there is nothing to compare. The message mentions visibility as well as absence, since recent Android versions filter package queries according to what the manifest declares. An installed app can therefore be missing from the answer without any exception.

If there are queried activities, it writes a debug line with their number and the kept targets as package and activity. I deliberately print no count of kept targets next to the queried count. The kept list can contain the made-up QZone entry, so it can be longer than the queried list, and two such numbers side by side would look like a bug. The total also covers unrelated apps that accept images, and I do not print their names, because a list of installed apps does not belong in the log.

Next, it goes through the four known packages and collects the queried activities that were not kept. If nothing from that package was kept, this is a warning, because an installed share app contributes no target. If something was kept, the rest goes to debug, since an app can offer several image activities that were never meant as share targets. The lookup `it !in kept` works because ResolveInfo does not define its own equals, so it compares instances, and queried entries that are kept are the same objects.

As an example, take a device whose only answer is an activity in com.sina.weibo with a name that shareNameList does not contain. At present the sort runs on an empty list, an empty array is cached and nothing is written. With the new lines, debug shows one queried activity and an empty target list. A warning then names com.sina.weibo together with the activity it offered, and that name is exactly what a maintainer needs to decide whether the list should be extended.

The diagnostics must not introduce failures of their own. isFromPackage uses a safe call on packageName and compares with true, so an entry with a null package simply never matches. The comparison is by prefix, in line with the platform mapping, so that a package variant is treated the same way in the log and in the result. describeTargets only interpolates values, and a null there prints as text.

At the end of the lookup, logSupportedPlatforms writes the supported platforms at info level, along with the known platforms that are missing. The missing ones come from commonWebApiSharePackageInfoList, so a platform added there later is covered without a second list to maintain. An empty set is a warning, and its text says that the result is cached until the process restarts. It runs after the assignment, so the statement is already true when it is printed.

The cached path gets one debug line with the platforms it returns. Without it, someone who installs an app and tries again would see no detection output and might suspect the logging. GetShareListJsBridge calls this function, probably whenever a page asks for the share list, so the line has to stay at debug level. The detailed output appears only on an uncached lookup, so building those strings costs little.

A test should pin down that results do not move. With a package manager that throws, the function still returns an empty array, and a warning carrying that exception is logged. With one unrecognised activity from a known package, the array is also empty and the warning contains that activity name. With a recognised activity, the platforms are the same as before and there is no warning about that package. Such tests need a framework such as Robolectric, because Intent and Log both come from the platform.

@@ -13,12 +13,15 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.util.Log
 
 import com.bramenia.android.common.webview.bean.SharePlatform
 
 import kotlin.jvm.JvmStatic
 
 internal object ShareUtil {
+    private const val TAG = "ShareUtil"
+
     private const val PACKAGE_QQ = "com.tencent.mobileqq"
     private const val PACKAGE_QZONE = "com.qzone"
     private const val PACKAGE_WECHAT = "com.tencent.mm"
@@ -89,6 +92,76 @@
         return shareNameList.indexOf(ri1.activityInfo.name) - shareNameList.indexOf(ri2.activityInfo.name)
     }
 
+    /**
+     * Formats entries as package/activity for the log. The made-up QZone entry looks the same as a
+     * queried one.
+     */
+    private fun describeTargets(resolveInfos: List<ResolveInfo>): String {
+        return resolveInfos.joinToString(prefix = "[", postfix = "]") {
+            "${it.activityInfo.packageName}/${it.activityInfo.name}"
+        }
+    }
+
+    /**
+     * Uses the same prefix rule as the platform mapping, except that a null package never matches,
+     * so that logging cannot throw where the lookup itself would not.
+     */
+    private fun isFromPackage(resolveInfo: ResolveInfo, packageName: String): Boolean {
+        return resolveInfo.activityInfo.packageName?.startsWith(packageName) == true
+    }
+
+    /**
+     * Logs how the queried activities were narrowed down to the kept share targets. A known package
+     * that answered the query without contributing a target is a warning, because that is what a
+     * renamed share activity looks like. Activities of unknown packages are only counted, never
+     * named.
+     */
+    private fun logKeptTargets(queried: List<ResolveInfo>, kept: List<ResolveInfo>) {
+        if (queried.isEmpty()) {
+            Log.w(
+                TAG,
+                "no activity accepts an image share, share apps may be missing or not visible to this app",
+            )
+            return
+        }
+
+        // No count of kept targets: with the made-up QZone entry it can exceed the queried count.
+        Log.d(TAG, "queried ${queried.size} activities, share targets: ${describeTargets(kept)}")
+
+        for (packageName in listOf(PACKAGE_QQ, PACKAGE_QZONE, PACKAGE_WECHAT, PACKAGE_WEIBO)) {
+            val dropped = queried.filter { isFromPackage(it, packageName) && it !in kept }
+            if (dropped.isEmpty()) {
+                continue
+            }
+
+            if (kept.none { isFromPackage(it, packageName) }) {
+                Log.w(
+                    TAG,
+                    "$packageName accepts images but none of its activities was kept: ${describeTargets(dropped)}",
+                )
+            } else {
+                // Normal for apps that offer more image activities than the share targets.
+                Log.d(TAG, "other activities of $packageName not kept: ${describeTargets(dropped)}")
+            }
+        }
+    }
+
+    /**
+     * Logs the platform set that has just been cached, together with the known platforms missing
+     * from it. An empty set is a warning, because later calls keep returning it.
+     */
+    private fun logSupportedPlatforms(shareTypes: Set<SharePlatform>) {
+        if (shareTypes.isEmpty()) {
+            Log.w(TAG, "no share platform supported, empty result is cached until the process restarts")
+            return
+        }
+
+        val missing = commonWebApiSharePackageInfoList
+            .map { it.shortName }
+            .filter { it !in shareTypes }
+        Log.i(TAG, "supported share platforms: $shareTypes, not supported: $missing")
+    }
+
     private fun isWeiboShareName(shareName: String): Boolean {
         return WEIBO_TARGET_ACTIVITY_V1 == shareName || WEIBO_TARGET_ACTIVITY_V2 == shareName || WEIBO_TARGET_ACTIVITY_V3 == shareName
     }
@@ -114,6 +187,12 @@
             rList = context.applicationContext.packageManager.queryIntentActivities(intent, 0)
         } catch (e: Throwable) {
             // If the query throws, the still-empty list is returned, so callers see no targets.
+            // Only this log line tells the failure apart from a device without share apps.
+            Log.w(
+                TAG,
+                "query for ${intent.action} ${intent.type} failed, reporting no share targets",
+                e,
+            )
             return rList
         }
 
@@ -201,6 +280,8 @@
         // order the right order of shareNameList
         shareResInfoList.sortWith { ri1, ri2 -> compareByShareNameIndex(ri1, ri2) }
 
+        logKeptTargets(rList, shareResInfoList)
+
         return shareResInfoList
     }
 
@@ -208,6 +289,7 @@
     fun getCommonWebAppApiSupportShareTypes(context: Context): Array<SharePlatform> {
         // Later calls return the cached array without querying the package manager again.
         if (cachedShareTypesList != null) {
+            Log.d(TAG, "returning cached share platforms: [${cachedShareTypesList!!.joinToString()}]")
             return cachedShareTypesList!!
         }
 
@@ -244,6 +326,7 @@
         // The cached array and the returned array are separate copies, and their order follows
         // HashSet iteration, not shareNameList.
         cachedShareTypesList = shareTypeSet.toTypedArray()
+        logSupportedPlatforms(shareTypeSet)
         return shareTypeSet.toTypedArray()
     }
 }
